The supplier inbox is one flat list in whatever order the requests were loaded. Finished requests look like waiting ones, and a recharge that still needs handling does not stand out, so with many customers a supplier has to read every card.

Customers should be grouped as new messages, recharges to handle, other open requests, then closed, with waiting recharges marked and closed cards dimmer. Suppliers should be able to search and to narrow the list by kind, with counts, see how many customers are shown, and clear it all in one tap. The search and the filter must survive opening a chat and coming back.

The inbox today is a `LazyColumn` that hands `inboxRequests` straight to `items` and draws one card per row. Nothing between the list and the screen decides what matters most. The position of a card is simply its position in `inboxRequests`, and the only visual difference between cards is the unread one: a different container colour and the words "new message" after the alias.

Everything else a supplier needs for choosing the next customer is packed into the second line of the card, as request type, game, player, coins and status. A completed request and a waiting one get the same background 0xFF1A2230 and the same text colours, so telling them apart means reading the end of that line on each card. That is fine for five customers and poor for fifty.

Take three rows in this loaded order: Ana, a redeem with status "completed", already read; Ben, a topup with status "in_progress", already read; Cleo, a chat with status "in_progress" and an unread message. The present lines show Ana, Ben, Cleo, with the finished one on top and the unanswered one at the bottom. With the new lines the order is Cleo under "New messages (1)", Ben under "Recharges to handle (1)" with a "Recharge waiting" mark, and Ana under "Closed (1)" on a dimmer card.

I want the sections to depend on plain facts of the row. Unread comes first whatever the status, because a customer who writes after a request was finished still expects an answer, and burying that message under "Closed" would be worse than today's flat list. After that, a status of "completed" or "rejected" means closed. What remains open splits into recharges, which are rows whose `requestType` is "topup", and the rest.

Only those two statuses count as closed. If the server knows some other final status, its rows stay among the open ones, which is the safe mistake: the supplier sees a card too many, not one too few. Whether such a status exists still has to be checked, and there is a single small function to extend if it does.

Within a section I keep the loaded order. `groupBy` preserves the order of its input, and sorting the resulting pairs by the enum only orders the sections themselves. So nothing about dates has to be guessed, and two waiting recharges stand in the same relation to each other as they do now.

Sorting `inboxRequests` itself would be the shorter route, but it is shared mutable state that `claimRequestAndMarkRead` receives and that the periodic reload probably refills. Any order I impose there could be overwritten, and a write during composition would be wrong in any case. Deriving the sections while composing leaves that list untouched and recomputes them whenever it changes, since the composable reads it directly.

The filters are All, Unread, Open, Recharge, Redeem and Closed, and All is the default so that no customer vanishes for someone who never touches them. Recharge and Redeem hold only requests that are still open, because their purpose is to show outstanding work. A finished recharge can still be found by choosing Closed and typing "topup", since the search looks at the request type as well.

The search splits what is typed at spaces and wants every word to occur somewhere in the alias, request type, game, player or status, ignoring case. For the rows above, "ben" leaves only Ben and "completed" leaves only Ana, while "ben completed" leaves nobody. A blank search has no words, so it accepts every row. I leave coins out, since typing 50 would also bring up 500 and 1500 and look broken.

Counts on the filter buttons are taken after the search but before the filter. With an empty search the three rows give All 3, Unread 1, Open 2, Recharge 1, Redeem 0 and Closed 1. Redeem is 0 because Ana's redeem is done. Typing "ben" turns these into 1, 0, 1, 1, 0 and 0, so the supplier sees where the matches are before pressing anything.

The search text and the chosen filter belong next to `inboxRequests` in `SupplierApp`, not inside the new list composable. The list sits in the `else` branch, so it leaves the composition as soon as the chat or the games screen is shown, and anything remembered there is lost. Keeping the two states one level up means a supplier working through Recharge returns to Recharge after each customer. The scroll position I deliberately leave in the list: coming back starts at the top, where the new messages are.

Scrolling needs some care, because a keyed lazy list holds on to its first visible item when things are inserted above it. If the first item were a section heading, a new message arriving while the supplier is at the top could open a section just out of view. A summary item with a fixed key always comes first, so new sections appear beneath it. Changing the search or the filter also scrolls to the start, otherwise a short result could open halfway down.

The summary also covers the empty cases. With no requests at all it says there are none to show, which stays true before the first load finishes. With requests but no match it says so, and otherwise it gives the shown and total numbers, such as "1 of 3 customers". While a search or filter is active it offers "Show all customers", which resets both. For the buttons I use the filled and outlined ones the file already imports, so I need not depend on whether the chip components of the Material version in use are still marked experimental.

A tap does what it does now: `claimRequestAndMarkRead` is launched with the same arguments, including the row that was tapped, so regrouping cannot send it to another customer once the tap has landed. The matching, filtering and grouping are plain functions, and those are what a test should pin down: an unread completed row lands in new messages, a rejected topup is in Closed and not in Recharge, order inside a section follows the input, empty sections are absent, and a search of only spaces accepts everything.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The supplier's app: the inbox of customers' requests (a tap claims and opens the chat), the chat
- * with one customer, and the games list. Reloaded every few seconds while shown.
+ * The supplier's app: the inbox of customers' requests (grouped by what needs attention first,
+ * searchable and filterable; a tap claims and opens the chat), the chat with one customer, and the
+ * games list. Reloaded every few seconds while shown.
  */
 @Composable
 fun SupplierApp(
@@ -64,6 +69,9 @@
     val token = user.accessToken
     val screen = remember { mutableStateOf("inbox") }
     val inboxRequests = remember { mutableStateListOf<CustomerRequest>() }
+    // Kept here and not in the inbox, so that they outlive a visit to a chat or to the games.
+    val inboxSearch = remember { mutableStateOf("") }
+    val inboxFilter = remember { mutableStateOf(SupplierInboxFilter.ALL) }
     val selected = remember { mutableStateOf<CustomerRequest?>(null) }
     val accounting = remember { mutableStateOf<SupplierAccountingSummary?>(null) }
     val syncMessage = remember { mutableStateOf("") }
@@ -112,32 +120,79 @@
                     )
                 }
                 OutlinedButton(onClick = { screen.value = "games" }, modifier = Modifier.fillMaxWidth()) { Text("Games") }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(inboxRequests, key = { it.id }) { row ->
-                        Card(
-                            colors = CardDefaults.cardColors(containerColor = Color(if (row.unread) 0xFF135A6F else 0xFF1A2230)),
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                scope.launch { claimRequestAndMarkRead(token, row, user, syncMessage, inboxRequests, selected, screen) }
-                            },
-                        ) {
-                            Column(Modifier.padding(12.dp)) {
-                                Text(
-                                    "${row.alias}${if (row.unread) " · new message" else ""}",
-                                    color = Color.White,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                                Text(
-                                    "${row.requestType} · ${row.game} · ${row.player} · ${row.coins} coins · ${row.status}",
-                                    color = Color(0xFFBFC8D8),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                SupplierInboxList(
+                    requests = inboxRequests,
+                    search = inboxSearch,
+                    filter = inboxFilter,
+                    onOpen = { row ->
+                        scope.launch { claimRequestAndMarkRead(token, row, user, syncMessage, inboxRequests, selected, screen) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** What the inbox can be narrowed to. Recharge and Redeem hold only requests still to be handled. */
+internal enum class SupplierInboxFilter(val label: String) {
+    ALL("All"),
+    UNREAD("Unread"),
+    OPEN("Open"),
+    RECHARGE("Recharge"),
+    REDEEM("Redeem"),
+    CLOSED("Closed"),
+    ;
+
+    fun accepts(row: CustomerRequest): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> row.unread
+        OPEN -> !isSupplierInboxRowClosed(row)
+        RECHARGE -> isSupplierInboxRechargeWaiting(row)
+        REDEEM -> row.requestType == "redeem" && !isSupplierInboxRowClosed(row)
+        CLOSED -> isSupplierInboxRowClosed(row)
+    }
+}
+
+/** The groups of the inbox, in the order they are shown. */
+internal enum class SupplierInboxSection(val title: String) {
+    NEW_MESSAGES("New messages"),
+    RECHARGES("Recharges to handle"),
+    OTHER_OPEN("Other open requests"),
+    CLOSED("Closed"),
+}
+
+/** Whether nothing is left to do for the request; an unknown status counts as open. */
+internal fun isSupplierInboxRowClosed(row: CustomerRequest): Boolean =
+    row.status == "completed" || row.status == "rejected"
+
+internal fun isSupplierInboxRechargeWaiting(row: CustomerRequest): Boolean =
+    row.requestType == "topup" && !isSupplierInboxRowClosed(row)
+
+/** An unread message comes first even on a closed request: the customer still waits for an answer. */
+internal fun supplierInboxSectionOf(row: CustomerRequest): SupplierInboxSection = when {
+    row.unread -> SupplierInboxSection.NEW_MESSAGES
+    isSupplierInboxRowClosed(row) -> SupplierInboxSection.CLOSED
+    isSupplierInboxRechargeWaiting(row) -> SupplierInboxSection.RECHARGES
+    else -> SupplierInboxSection.OTHER_OPEN
+}
+
+/** Whether every word of [search] occurs in the row, in any case; a blank search matches all. */
+internal fun supplierInboxRowMatches(row: CustomerRequest, search: String): Boolean {
+    val searchable = "${row.alias} ${row.requestType} ${row.game} ${row.player} ${row.status}"
+    return search.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> searchable.contains(word, ignoreCase = true) }
+}
+
+/** The rows [filter] accepts, by section; empty sections are left out, and rows keep their order. */
+internal fun supplierInboxSections(
+    rows: List<CustomerRequest>,
+    filter: SupplierInboxFilter,
+): List<Pair<SupplierInboxSection, List<CustomerRequest>>> =
+    rows.filter { filter.accepts(it) }
+        .groupBy { supplierInboxSectionOf(it) }
+        .toList()
+        .sortedBy { it.first }
 
 /** One inbox row per customer: the newest request, with the customer's chat as its chat. */
 internal fun collapseCustomerRequests(
@@ -161,6 +216,128 @@
         chatId = chat?.id ?: newest.id,
         requestType = newest.requestType,
     )
+}
+
+/** The inbox: a search, the filters with their counts, and the matching customers by section. */
+@Composable
+internal fun SupplierInboxList(
+    requests: List<CustomerRequest>,
+    search: MutableState<String>,
+    filter: MutableState<SupplierInboxFilter>,
+    onOpen: (CustomerRequest) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val found = requests.filter { supplierInboxRowMatches(it, search.value) }
+    val sections = supplierInboxSections(found, filter.value)
+    LaunchedEffect(search.value, filter.value) { listState.scrollToItem(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            label = { Text("Search customer, game or status") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(SupplierInboxFilter.values().toList(), key = { it.name }) { choice ->
+                SupplierInboxFilterButton(
+                    label = "${choice.label} ${found.count { choice.accepts(it) }}",
+                    selected = choice == filter.value,
+                    onClick = { filter.value = choice },
+                )
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Always the first item: the list holds on to it, so new sections open below it, in view.
+            item(key = "inbox-summary") {
+                SupplierInboxSummary(
+                    shown = sections.sumOf { it.second.size },
+                    total = requests.size,
+                    narrowed = search.value.isNotBlank() || filter.value != SupplierInboxFilter.ALL,
+                    onShowAll = {
+                        search.value = ""
+                        filter.value = SupplierInboxFilter.ALL
+                    },
+                )
+            }
+            sections.forEach { (section, rows) ->
+                item(key = "inbox-section-${section.name}") {
+                    Text(
+                        "${section.title} (${rows.size})",
+                        color = Color(0xFFB9F7F8),
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 4.dp).semantics { heading() },
+                    )
+                }
+                items(rows, key = { it.id }) { row ->
+                    SupplierInboxRow(row, onOpen = { onOpen(row) })
+                }
+            }
+        }
+    }
+}
+
+/** One filter of the inbox; the chosen one is filled. */
+@Composable
+internal fun SupplierInboxFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
+
+/** How many customers are shown, and the way back to all of them while the list is narrowed. */
+@Composable
+internal fun SupplierInboxSummary(shown: Int, total: Int, narrowed: Boolean, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                total == 0 -> "No customer requests to show"
+                shown == 0 -> "No customer matches"
+                else -> "$shown of $total customers"
+            },
+            color = Color(0xFFBFC8D8),
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (narrowed) {
+            TextButton(onClick = onShowAll) { Text("Show all customers", color = Color(0xFF5CE1E6)) }
+        }
+    }
+}
+
+/** The card of one customer: highlighted when unread, dimmed when closed. */
+@Composable
+internal fun SupplierInboxRow(row: CustomerRequest, onOpen: () -> Unit) {
+    val closed = isSupplierInboxRowClosed(row)
+    val background = when {
+        row.unread -> Color(0xFF135A6F)
+        closed -> Color(0xFF141A24)
+        else -> Color(0xFF1A2230)
+    }
+    Card(
+        colors = CardDefaults.cardColors(containerColor = background),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${row.alias}${if (row.unread) " · new message" else ""}",
+                    color = if (closed && !row.unread) Color(0xFFBFC8D8) else Color.White,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                if (isSupplierInboxRechargeWaiting(row)) {
+                    Text("Recharge waiting", color = Color(0xFFFFC857), fontSize = 12.sp)
+                }
+            }
+            Text(
+                "${row.requestType} · ${row.game} · ${row.player} · ${row.coins} coins · ${row.status}",
+                color = Color(0xFFBFC8D8),
+            )
+        }
+    }
 }
 
 /** Uploads the pending attachment, if any, sends the message with it, pushes it, then [onCompleted]. */
